The promotion tip dialog only looks at its data once, when it is first created. Handing it a different promotion afterwards does nothing: the old image, titles and tip rows stay on screen, and showing the dialog again does not help. A dialog created before any data arrives stays unfilled, and its close icon does not respond.

A promotion given at any time should appear in the dialog, whether or not it has been shown already, and the close icon should work with or without data. Callers that set the data before showing must see no difference.

Everything this dialog displays is decided inside onCreate. The view lookups, the close listener, the header image, both titles and the row adapter all sit under a single check that data is not null. setData does nothing but assign the field, and its own comment admits that the value only counts at the next onCreate. That makes the order of calls part of the contract, and breaking the order fails silently.

The phrase about the next onCreate is also more generous than the platform. Dialog runs onCreate once per instance, on the first show or an explicit create, and later calls to show reuse the same content view. So for an existing instance there is no next onCreate, and a second promotion never reaches the screen. PromoteCommonActivity keeps its dialog in a field and calls setData right after constructing it, so the first fill works there, but an object held in a field is exactly the kind that someone will want to feed again.

Take a promotion titled "Spring sale" that is set before the first show, followed by one titled "Free postage" set after the dialog is dismissed. Under the present lines the field ends up holding "Free postage", while tv_title still reads "Spring sale", and so do the image, the second title and the tips. With the new lines the second setData finds the views in place and fills them again, so tv_title reads "Free postage" and the rows come from that promotion's messages.

The other case is a dialog shown with no data at all. Today the condition is false, so image_dismiss is never looked up and never gets its listener; the user sees an unfilled layout with an icon that ignores taps. Setting data afterwards does not repair it. With the new lines the listener is attached as soon as the content view exists, and a later setData fills the same window. Closing has nothing to do with what is displayed, so the listener should never have depended on the data.

I split the work by lifetime. Looking up views and attaching the listener belong to creation and stay in onCreate. Copying the promotion into the views moves to a private fillViews, which both onCreate and setData can call. The four views it writes to become fields, because they must outlive onCreate; image_dismiss is needed only there and remains a local variable. The null check on data moves with the filling code, so neither caller has to repeat it.

One alternative is to ask callers to build a new dialog for each promotion. That leaves the trap in place and only works if everyone remembers it. Another is to refill in onStart, which would cover dismissing and showing again, but would miss a setData made while the dialog is on screen, and would rebuild the rows on every show even when nothing has changed. Filling at the moment the data changes covers both situations and does work only when there is something new.

setData has to know whether the views exist yet. Before creation clv_tips is null, so the call merely stores the value and onCreate picks it up, which is the path PromoteCommonActivity takes today. After creation the field is set and the fill happens immediately. I prefer that check to a separate flag, since it cannot drift from the state it describes. It does mean that setData now touches views on a created dialog, so it must then run on the main thread; the comment should say so.

Passing null to a created dialog leaves the last promotion displayed, as it does now. I do not want to invent an empty state that nothing asks for, but I will document the behaviour. For the rows, a new CommonAdapter per fill is simpler than mutating the old one, and it ties the list to the current getMessage result. I assume CustomListView accepts a second setAdapter as a list view normally does; that still has to be checked. The image load is probably asynchronous, so the former header may linger briefly after a refill.

A test should pin four things: data set before show fills the views as before; data set after show replaces the title, second title and row count; data set for the first time after show fills an empty dialog; and tapping the icon closes a dialog that never received data. The class comment needs correcting too, because it currently states the ordering rule and the missing listener as facts.

@@ -1,8 +1,8 @@
 /*
  * Pop-up dialog showing a promotion's header image, title, subtitle and a list of tip rows, each
- * row built from a list of two strings. onCreate reads data once to fill the views, so setData
- * must be called before the dialog is first created. Without data the layout appears unfilled and
- * the close icon gets no listener.
+ * row built from a list of two strings. setData may be called before or after the dialog is
+ * created: onCreate fills the views from data that is already there, and later calls refill them.
+ * Without data the layout appears unfilled, but the close icon still works.
  */
 package com.branovia.m.cet.module.module.promote.view;
 
@@ -27,6 +27,12 @@
 
     private PromotePopup data;
 
+    // Looked up in onCreate; null until the dialog has been created.
+    private ImageView iv_title_bg;
+    private TextView tv_title;
+    private TextView tv_second_title;
+    private CustomListView clv_tips;
+
     public PromoteTipDialog(Context context) {
         super(context, R.style.simpleDialogStyle);
     }
@@ -37,20 +43,26 @@
         setContentView(R.layout.promote_tip_dialog);
         // Makes the window span the full screen width, with height following the content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        ImageView image_dismiss = (ImageView) findViewById(R.id.image_dismiss);
+        iv_title_bg = (ImageView) findViewById(R.id.iv_title_bg);
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_second_title = (TextView) findViewById(R.id.tv_second_title);
+        clv_tips = (CustomListView) findViewById(R.id.clv_tips);
+        // Closing does not depend on the data, so the icon works even while the dialog is unfilled.
+        image_dismiss.setOnClickListener(this);
+        fillViews();
+    }
+
+    // Copies the current data into the views. Needs the views from onCreate; without data it
+    // leaves them as they are.
+    private void fillViews() {
         if (data != null) {
-            ImageView image_dismiss = (ImageView) findViewById(R.id.image_dismiss);
-            ImageView iv_title_bg = (ImageView) findViewById(R.id.iv_title_bg);
-            TextView tv_title = (TextView) findViewById(R.id.tv_title);
-            TextView tv_second_title = (TextView) findViewById(R.id.tv_second_title);
-            CustomListView clv_tips = (CustomListView) findViewById(R.id.clv_tips);
-            // The close listener is set only inside this branch, so a dialog built without data
-            // cannot be closed by the icon.
-            image_dismiss.setOnClickListener(this);
             Utils.Companion.load(iv_title_bg, data.getImage());
             tv_title.setText(data.getTitle());
             tv_second_title.setText(data.getDesc());
             // Each message entry is an ArrayList whose first element fills tv_title and second
-            // fills tv_desc, so every entry needs at least two strings.
+            // fills tv_desc, so every entry needs at least two strings. The adapter is built anew
+            // on every fill, so the rows always come from the current data.
             clv_tips.setAdapter(new CommonAdapter<ArrayList<String>>(getContext(), R.layout.layout_tip_dialog_item, data.getMessage()) {
                 @Override
                 protected void convert(ViewHolder holder, ArrayList<String> item, int position) {
@@ -71,8 +83,12 @@
     }
 
     public void setData(PromotePopup data) {
-        // Only stored here; it takes effect at the next onCreate, not on a dialog that has already
-        // been created.
         this.data = data;
+        // Before creation the data is only stored and onCreate shows it. Afterwards the views are
+        // refilled at once, so the call must then come from the main thread. Passing null to a
+        // created dialog keeps the contents it already shows.
+        if (clv_tips != null) {
+            fillViews();
+        }
     }
 }
